The first use of AppInfo asks the package manager for this app's own package details three times: for the name, the install time and the version code. All three requests are identical, so the first request parameters built in a process wait on repeated system calls. Please make that first use cheaper while keeping the reported values and their fallbacks as they are.

Three property initializers, appName, installTime and versionCode, each call getPackageInfo with the app's own package name and flags 0. On Android that is normally a call into a system service, and it runs on whichever thread touches AppInfo first. The config and VPS factories and the ad value uploader all go through buildParams, so one of them probably pays this cost at a moment when the app is waiting for the network anyway. The three answers are the same object in content, so two of the calls buy nothing.

I do the lookup once, in a private nullable packageInfo declared right after application and before its first reader. The position matters because an object's properties initialize in declaration order. I considered making the three properties lazy, but that only moves the same three calls to a later point, since a request that needs the values would still trigger them. Asking the application's own info for the label would save just one of them. A single eager value removes two calls and leaves the public properties with the same names and types.

The failure handling needs care, because the three initializers differ today. appName skips the lookup for a blank package name and catches only NameNotFoundException, installTime catches every Exception and silently gives 0, and versionCode catches only NameNotFoundException and gives 1. The shared lookup keeps the blank check and the narrow catch, and null then maps to an empty string, 0L and 1 in the respective properties. Any other exception from the first lookup already escapes appName today, and it escapes packageInfo in the same way. The wide catch in installTime therefore has nothing left to guard, as reading a field from a fetched object does not go back to the system.

Take an installed package with firstInstallTime 1700000000000 and version code 42. Today three lookups yield its label, 1700000000000 and 42; with the shared value one lookup yields the same three. A long version code of 4294967338 on Android P or later still becomes 42, because the toInt conversion stays. If the package is not found, today's lines give "", 0 and 1 and print two stack traces, one from appName and one from versionCode; the new lines give the same values and print one. One subtle difference is that a passing failure can no longer hit one property and spare another: they now succeed or fall back together, which seems the more coherent result to send.

The PackageInfo stays referenced for the life of the process, but with flags 0 it carries no component or permission lists, so I accept that. A test should pin down that initializing AppInfo asks for the package info exactly once, that the three properties match that answer, and that a NameNotFoundException yields the empty string, 0 and 1. It needs a fresh class load per case, since the object initializes only once.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -30,20 +31,26 @@
      */
     val application: Application = Utils.getApp()
 
-    val appName: String = if (!StringUtils.isSpace(Utils.getApp().packageName)) {
+    /**
+     * Looked up once and shared by appName, installTime and versionCode, as each lookup is a call
+     * into a system service. It has to stay above them, and is null when the package name is blank
+     * or the package is not found.
+     */
+    private val packageInfo: PackageInfo? = if (!StringUtils.isSpace(application.packageName)) {
         try {
-            val pm = Utils.getApp().packageManager
-            val pkg = pm.getPackageInfo(Utils.getApp().packageName, 0)
-            // A null package info gives an empty name; otherwise the label is loaded through the
-            // same package manager.
-            if (pkg != null) pkg.applicationInfo!!.loadLabel(pm).toString() else ""
+            application.packageManager.getPackageInfo(application.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
+            null
         }
     } else {
-        ""
+        null
     }
+
+    // A null package info gives an empty name.
+    val appName: String = packageInfo?.let { pkg ->
+        pkg.applicationInfo!!.loadLabel(application.packageManager).toString()
+    } ?: ""
 
     val androidId: String = Settings.Secure.getString(
         application.contentResolver,
@@ -85,15 +92,11 @@
         ""
     }
 
-    val installTime: Long = try {
-        application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
-    } catch (e: Exception) {
-        // 0 means the install time could not be read.
-        0L
-    }
+    // 0 means the install time could not be read.
+    val installTime: Long = packageInfo?.firstInstallTime ?: 0L
 
-    val versionCode: Int = try {
-        val pi = application.packageManager.getPackageInfo(application.packageName, 0)
+    // 1 is the version sent when the package lookup fails.
+    val versionCode: Int = packageInfo?.let { pi ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // toInt keeps only the low 32 bits of the long version code.
             PackageInfoCompat.getLongVersionCode(pi).toInt()
@@ -101,11 +104,7 @@
             @Suppress("DEPRECATION")
             pi.versionCode
         }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        // 1 is the version sent when the package lookup fails.
-        1
-    }
+    } ?: 1
 
     /**
      * Returns a new mutable [JsonObject] pre-populated with the standard device/app fields.
